A blood oxygen record without a concentration appears as 0 with a percent unit, which reads like a real and alarming measurement. Screens should be able to choose a placeholder text for such rows, shown without the unit. Screens that choose nothing keep today's display.

When a record is bound, value gets (item.concentration ?: 0).toString() and unit always gets the percent string. A null concentration therefore produces the same row as a concentration that really is 0. For blood oxygen that is a poor default reading, because 0 percent is not something a user should mistake for a measurement. The adapter takes no constructor arguments, so a screen has no way to ask for anything else.

I want the placeholder to be an optional constructor parameter that defaults to null. BloodOxygenRecordListFragment creates the adapter with no arguments, so that call still compiles and its missing readings still show as 0. Replacing the 0 outright would be shorter, but it would change that screen without anyone choosing it, and it would fix one wording inside the adapter. A plain String leaves the wording and its translation to the screen that supplies it.

The unit needs the same decision as the number, since a percent sign after a placeholder would still look like a reading. Rows are recycled, so I set the unit's visibility on every bind; hiding it only for missing readings would leave it hidden when the same holder later shows a real one. With the default, the unit is always set to visible, which matches today's display provided the row layout does not hide it; that is probably so, but worth checking. The level label keeps following item.level alone, because a missing concentration says nothing about whether a level was stored.

With "--" as the placeholder, a null concentration gives "--" and no unit, where the present code gives "0" with the unit. A concentration of 97 gives "97" with the unit both before and after, and a stored 0 still shows as "0" with the unit, because only null counts as missing. A test should pin down those three cases, the null case with no placeholder supplied, and one holder bound first to a missing reading and then to 97, where the unit has to come back.

@@ -2,7 +2,8 @@
  * Binds each blood oxygen record to a list row showing the concentration with a percent unit, a
  * coloured level label, the record time and where the record came from. The ViewHolder inflates
  * its own row binding from the parent. onBindViewHolder fills that binding from the item and shows
- * the detail view only for manually entered records.
+ * the detail view only for manually entered records. A screen can supply a text that replaces the
+ * number and its unit in rows without a concentration.
  */
 package com.tordania.health.ui.bo.adapter
 
@@ -17,16 +18,25 @@
 import com.tordania.health.databinding.ItemHealthDataRecordListBinding
 import com.tordania.base.ktx.setVisible
 
-class BloodOxygenRecordAdapter : BaseQuickAdapter<BoRecordListBean.Detail, BloodOxygenRecordAdapter.ViewHolder>() {
+/**
+ * @param missingValueText shown in place of the number, and without the unit, for a record that has
+ * no concentration. When it is null, such a record shows as 0 with the unit.
+ */
+class BloodOxygenRecordAdapter(
+    private val missingValueText: String? = null,
+) : BaseQuickAdapter<BoRecordListBean.Detail, BloodOxygenRecordAdapter.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: BoRecordListBean.Detail?) {
         item?.apply {
-            // A missing concentration shows as 0.
-            holder.binding.value.text = (item.concentration ?: 0).toString()
+            // A missing concentration shows missingValueText, or 0 when no such text was supplied.
+            val placeholder = if (item.concentration == null) missingValueText else null
+            holder.binding.value.text = placeholder ?: (item.concentration ?: 0).toString()
             holder.binding.unit.text = context.getString(R.string.percent)
+            // Rows are recycled, so the unit is shown or hidden on every bind.
+            holder.binding.unit.setVisible(placeholder == null)
             // The level label is hidden when level is null; level 1 shows normal in one colour and
             // level 2 shows on the low side in another.
             holder.binding.level.setVisible(item.level != null)
